The eight FATCA questions are stored as ints that start at 0, so once a form has been filled in there is no way to tell a question the applicant never answered from one answered with 0. That matters for a compliance declaration: a skipped question silently reads as a real answer. Callers need to be able to ask, per question and for the whole set, whether a value was actually supplied. The existing getters, setters and the values they carry must stay exactly as they are, because the answers are probably sent on as they are today.

The class keeps the account title, tax-residence country and place of birth as strings, and eight questions as primitive ints: areYouUsCitizen, areYouUsResident, holdGreenCard, whereBornInUsa, accountMaintainedInUsa, powerOfAttorney, UsResidenceMailiingAddress and UsTelephoneNumber. Each has a plain getter and setter. Because the fields are primitive, a fresh object reports 0 for every question, and the comments already admit that callers cannot tell an unanswered question from one stored as 0.

For the string fields this problem does not exist, since an unset string reads as null and a caller can check for that. The int fields are the ones that lose information. When an object is built from a partly completed form, any question the form never set still reads 0. A later check then takes 0 as a deliberate answer, whatever 0 is meant to encode. For a declaration about US citizenship, residence and the like, that is a real gap and not just a matter of style.

The fix the code itself seems to invite is switching the eight fields to Integer, so that "never set" becomes null. I am not doing that. The getters would then return Integer, and a caller unboxing a null would throw. Any code that serialises these objects from their getters or fields would start sending null or leave keys out where it now sends 0. This object is held by KeyValue and is probably sent to a server in that form. A change to what goes over the wire is exactly what I must avoid, so the stored values and their types stay as they are.

Instead, I record separately whether each setter has been called. I add one boolean per question: areYouUsCitizenAnswered, areYouUsResidentAnswered, holdGreenCardAnswered, whereBornInUsaAnswered, accountMaintainedInUsaAnswered, powerOfAttorneyAnswered, usResidenceMailiingAddressAnswered and usTelephoneNumberAnswered. Each setter sets its own flag to true after it stores the value. The int assignment itself stays the same, so getAreYouUsCitizen and the rest return what they return today.

The flags are declared transient. A mapper that walks fields, which is one plausible way this object is turned into a request body, will probably skip them, so they do not leak into the payload. For the same reason I give them no accessor starting with get or is, because a mapper that reads bean properties would pick such a method up as a new key. The query methods therefore use a has prefix: hasAnsweredAreYouUsCitizen, hasAnsweredAreYouUsResident and so on. Bean-style tools do not normally treat that prefix as a property. Whether the actual serialiser in use honours transient still has to be checked. The field modifier and the naming together are the safest choice available inside this class.

On top of the eight per-question methods, I add hasAnsweredAllQuestions. It returns the logical and of all eight flags. That is the check a form-completion step most likely wants, and it saves every caller from repeating eight conditions. It says nothing about the string fields, which already show their unset state as null.

An example shows the difference. Take a new FATCA and call nothing on it. Today getAreYouUsCitizen returns 0. Now take a second object and call setAreYouUsCitizen(0). Its getter also returns 0, so the two objects are identical as far as any caller can see. With the new lines both getters still return 0, but hasAnsweredAreYouUsCitizen returns false for the first object and true for the second. That is precisely the distinction that is missing today.

A second example: an object on which all eight setters are called except setUsTelephoneNumber. Under the present lines nothing flags the omission, and getUsTelephoneNumber quietly returns 0. Under the new lines hasAnsweredUsTelephoneNumber is false, so hasAnsweredAllQuestions is false, while all seven other has methods are true.

Several edge cases are worth stating. A setter called with 0 still marks the question as answered, since an explicit 0 is exactly what has to be distinguished from silence. A setter called with a negative number also marks it as answered. The header comment says nothing here interprets or restricts the numbers, and I keep it that way, because I do not know what codes the form uses and must not invent a valid range. Calling a setter twice keeps the flag true and overwrites the value as before. There is no way to mark a question as unanswered again. Nothing needs that today, and adding a reset would go beyond the gap being fixed.

The two uppercase fields need no special treatment. Their setters assign without this because the parameter differs in case. The new flag names are lowercase and are not shadowed by any parameter, so a plain assignment reaches them too. For the lowercase fields the existing this. assignments stay untouched, and the comment saying that dropping this would leave the field at 0 stays true.

Some comments become false and have to be mended. The header says a value never set reads the same as an explicit 0. That is still true of the getter, but I extend it to say that answered state is now recorded by the setters and can be queried. The comment on the int block says callers cannot tell an unanswered question from one stored as 0. That is no longer true of the class as a whole, so it becomes a statement about the getters alone, pointing to the flags. The new flag block gets its own comment explaining why the flags are transient and lack get or is accessors, so that nobody later "tidies" them into bean properties.

Nothing outside this class has to change. KeyValue keeps holding a FATCA through setFatca, and every getter and setter keeps its signature. Code that ignores the new methods behaves exactly as before. Code that builds or validates the form can start calling hasAnsweredAllQuestions, or the individual has methods, where it needs to.

A test should pin down the following. On a fresh object, every has method and hasAnsweredAllQuestions return false, while every getter returns 0. After setting one question to 0, only that question's has method turns true and its getter is still 0. After setting all eight, including negative and zero values, hasAnsweredAllQuestions is true and the getters return exactly what was passed. It is also worth serialising an object with the program's existing mapper and confirming that the output is unchanged by the new flags and methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the account title, tax-residence country and place of birth as strings, plus eight
  * questions stored as int values. The ints start at 0 when the object is created, so a value never
- * set reads the same as an explicit 0. The setters accept any int, negatives included, and nothing
- * here interprets or restricts the numbers.
+ * set reads the same as an explicit 0 through its getter; whether each question has been answered
+ * is recorded separately by its setter and can be asked with the matching hasAnswered method. The
+ * setters accept any int, negatives included, and nothing here interprets or restricts the numbers.
  */
 package com.obbemex.trading.Models.MezanAccountOpening;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fields from here down to UsTelephoneNumber are primitive ints, so the getters never
-     * return null. Callers cannot tell an unanswered question from one stored as 0.
+     * return null. The getters alone cannot tell an unanswered question from one stored as 0; the
+     * answered flags below record which setters have been called.
      */
     private int areYouUsCitizen;
 
@@ -46,6 +48,27 @@
 
     private int UsTelephoneNumber;
 
+    /**
+     * One flag per question, set to true by its setter. They are transient so that they stay out
+     * of the serialized form of the answers, and they have no get or is accessors for the same
+     * reason.
+     */
+    private transient boolean areYouUsCitizenAnswered;
+
+    private transient boolean areYouUsResidentAnswered;
+
+    private transient boolean holdGreenCardAnswered;
+
+    private transient boolean whereBornInUsaAnswered;
+
+    private transient boolean accountMaintainedInUsaAnswered;
+
+    private transient boolean powerOfAttorneyAnswered;
+
+    private transient boolean usResidenceMailiingAddressAnswered;
+
+    private transient boolean usTelephoneNumberAnswered;
+
     public String getAccountTitle() {
         return AccountTitle;
     }
@@ -96,6 +119,14 @@
      */
     public void setAreYouUsCitizen(int areYouUsCitizen) {
         this.areYouUsCitizen = areYouUsCitizen;
+        areYouUsCitizenAnswered = true;
+    }
+
+    /**
+     * Returns true once setAreYouUsCitizen has been called, even when the value stored is 0.
+     */
+    public boolean hasAnsweredAreYouUsCitizen() {
+        return areYouUsCitizenAnswered;
     }
 
     public int getAreYouUsResident() {
@@ -104,6 +135,11 @@
 
     public void setAreYouUsResident(int areYouUsResident) {
         this.areYouUsResident = areYouUsResident;
+        areYouUsResidentAnswered = true;
+    }
+
+    public boolean hasAnsweredAreYouUsResident() {
+        return areYouUsResidentAnswered;
     }
 
     public int getHoldGreenCard() {
@@ -112,6 +148,11 @@
 
     public void setHoldGreenCard(int holdGreenCard) {
         this.holdGreenCard = holdGreenCard;
+        holdGreenCardAnswered = true;
+    }
+
+    public boolean hasAnsweredHoldGreenCard() {
+        return holdGreenCardAnswered;
     }
 
     public int getWhereBornInUsa() {
@@ -120,6 +161,11 @@
 
     public void setWhereBornInUsa(int whereBornInUsa) {
         this.whereBornInUsa = whereBornInUsa;
+        whereBornInUsaAnswered = true;
+    }
+
+    public boolean hasAnsweredWhereBornInUsa() {
+        return whereBornInUsaAnswered;
     }
 
     public int getAccountMaintainedInUsa() {
@@ -128,6 +174,11 @@
 
     public void setAccountMaintainedInUsa(int accountMaintainedInUsa) {
         this.accountMaintainedInUsa = accountMaintainedInUsa;
+        accountMaintainedInUsaAnswered = true;
+    }
+
+    public boolean hasAnsweredAccountMaintainedInUsa() {
+        return accountMaintainedInUsaAnswered;
     }
 
     public int getPowerOfAttorney() {
@@ -136,6 +187,11 @@
 
     public void setPowerOfAttorney(int powerOfAttorney) {
         this.powerOfAttorney = powerOfAttorney;
+        powerOfAttorneyAnswered = true;
+    }
+
+    public boolean hasAnsweredPowerOfAttorney() {
+        return powerOfAttorneyAnswered;
     }
 
     public int getUsResidenceMailiingAddress() {
@@ -148,6 +204,11 @@
      */
     public void setUsResidenceMailiingAddress(int usResidenceMailiingAddress) {
         UsResidenceMailiingAddress = usResidenceMailiingAddress;
+        usResidenceMailiingAddressAnswered = true;
+    }
+
+    public boolean hasAnsweredUsResidenceMailiingAddress() {
+        return usResidenceMailiingAddressAnswered;
     }
 
     public int getUsTelephoneNumber() {
@@ -156,5 +217,25 @@
 
     public void setUsTelephoneNumber(int usTelephoneNumber) {
         UsTelephoneNumber = usTelephoneNumber;
+        usTelephoneNumberAnswered = true;
+    }
+
+    public boolean hasAnsweredUsTelephoneNumber() {
+        return usTelephoneNumberAnswered;
+    }
+
+    /**
+     * Returns true only when every one of the eight question setters has been called at least
+     * once, whatever values were stored.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return areYouUsCitizenAnswered
+                && areYouUsResidentAnswered
+                && holdGreenCardAnswered
+                && whereBornInUsaAnswered
+                && accountMaintainedInUsaAnswered
+                && powerOfAttorneyAnswered
+                && usResidenceMailiingAddressAnswered
+                && usTelephoneNumberAnswered;
     }
 }
